The coworker list can only show every user it is given. In a long list, the person picking a coworker has to scroll to find a name. Let the adapter take a search text and show only the users whose name has a word starting with each typed word, in any order and ignoring case, with the matching parts in bold. The narrowing should survive a reload of the list and disappear when the text is blank. The emptiness check should speak for the rows on screen. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, mItems, and that list is both what the caller handed over and what is on screen. setItems empties it, copies the caller's users in and calls notifyDataSetChanged; clear empties it and does the same. There is no step between receiving users and showing them, so nothing can leave one out.

A screen that wanted to search could filter for itself and call setItems with a shorter list on every keystroke. That works, but each such screen would need its own copy of the full list and its own matching rule, and the row could not show why it matched, because the adapter would never learn the search text. The pick fragment already hands its users straight to setItems and listens for the selection, so the adapter is the natural owner of the narrowing.

The main decision is to split the two roles of the list. A new mAllItems holds everything setItems received, and mItems keeps its name but comes to mean the rows shown. I prefer that to the reverse because the file's own header says each ViewHolder reads its user from mItems by position when bound. If mItems stays the row list, position lookups remain correct with no change, and a tap on a filtered row still reports the user that row was bound to.

Both lists are brought into line in one private method, updateShownItems. It empties mItems, walks mAllItems in order, adds each user that passes the filter and then notifies once. setItems, clear and the new setFilter all end there. Without a filter every entry passes, so setItems gives the same rows in the same order with the same single notification as before.

The platform has a ready-made Filter class meant for this, but it does the matching on a worker thread and publishes the result later. A setItems call arriving in between would then need care, or stale results would overwrite the new list. A coworker list is probably some hundreds of names at most, and a pass over names already in memory is cheap, so I do the work directly on the calling thread.

For the matching rule I want word starts rather than any substring. Take three users, Ann Smith, Joanna Reed and Sam Anders, and the text "an". Under the present code all three rows appear whatever the person has in mind. With plain substring matching Joanna Reed would stay too, because "an" sits inside her first name. With word starts, Ann Smith matches at index 0 and Sam Anders at index 4, while the "an" in Joanna follows the letter o and is passed over. That leaves two rows, in their original order.

Several typed words should narrow further, and people do type surname first. So the text is cut at whitespace and every piece has to start some word of the name, in any order. With "sm an", Ann Smith passes, since "sm" matches at index 4 and "an" at index 0. Sam Anders fails, because no word of his name starts with "sm". Two pieces may match the same word, which is harmless.

A word start is any position that is first in the name or follows a character that is neither a letter nor a digit. That makes the second half of a hyphenated name findable, and the part after an apostrophe as well. The comparison uses regionMatches with case ignored rather than lower-casing both strings, because lower-casing can change a string's length in some languages and the indexes are needed again for the bold spans. Accents are not folded: a typed plain e does not find an accented one. I accept that for now.

Cutting the text with StringTokenizer has a useful property: it never yields an empty piece. That matters because the highlighting loop resumes its search at the end of the last match, and an empty piece would never move it forward. It also means null, an empty text and a text of spaces all give an empty list of terms, which is exactly the state of no filter, so there is no separate flag to keep in step.

setFilter compares the new terms with the current ones and does nothing when they are equal. Typing a space after "an" therefore rebinds no rows, and neither does a text field that reports the same content twice. A change in case alone, say from "an" to "An", does count as different and rebinds, which costs a little and shows the same rows.

The filter has to outlive setItems. If a reload finishes while someone is typing, the full list popping back under a search text that is still in the field would be confusing. It outlives clear as well, because the comment on setItems promises that null has the same effect as clear, and I want that promise to stay true. A screen that wants a fresh start passes null to setFilter. An entry that is null, or a user whose name is null, cannot match anything, so it is left out while a filter is active; with no filter it is kept just as it is now.

isEmpty returns mItems.isEmpty(), so its meaning follows the split: it speaks of the rows shown. Without a filter that is the same answer as today. With a filter it becomes true when nobody matches, which is what a screen needs for a no-results message. I state this in a comment, since a reader could equally take it to mean that no users were supplied.

In the row, the name currently goes straight from getFullName to setText. I pass it through a helper that returns the name untouched when no terms are set, and otherwise a SpannableString with a bold StyleSpan over every match. For "sm an" on Ann Smith the bold ranges are 0 to 2 and 4 to 6. Because every change of filter rebinds all rows and the text is set afresh each time for an entry that is not null, bold from an earlier search can linger on a reused row only where the entry is null. Whether bold stands out enough depends on the text style in the row layout, and that still has to be checked on a device.

Tests should first pin the untouched path: setItems without a filter keeps count and order, null entries included. Then come the two examples above, a blank text restoring all rows, setItems under an active filter applying it to the new users, and clear followed by setItems still filtering. One test should check that isEmpty is true when nothing matches and false again once the filter goes away. A last one should read the spans of a bound name, as a wrong offset there would not show up in any count.

@@ -1,16 +1,21 @@
 /*
  * Lists User records as rows with a name and a circular avatar, and reports a tapped row's user to
  * an optional listener. setItems and clear replace the adapter's own list and rebind every row.
+ * setFilter narrows the rows to the users whose name matches a search text, shown in bold.
  * Each ViewHolder reads its user from mItems by position when bound and keeps it for the click.
  * The employee row layout's check box and invite button are hidden for every row.
  */
 package com.brasavik.homebase.homebase.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CoworkersAdapter extends RecyclerView.Adapter<CoworkersAdapter.ViewHolder> {
 
     /**
      * The adapter's own list, filled by setItems, so the caller's list can change without
-     * affecting rows.
+     * affecting rows. Holds every user, whether or not the filter lets it through.
+     */
+    private final List<User> mAllItems;
+
+    /**
+     * The users shown as rows: those of mAllItems that match the filter, in the same order.
      */
     private final List<User> mItems;
+
+    /**
+     * The words of the search text; empty while no filter is set.
+     */
+    private List<String> mFilterTerms;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -44,7 +60,9 @@
     private OnCoworkerSelectedListener mListener;
 
     public CoworkersAdapter(@NonNull Context context) {
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
+        mFilterTerms = new ArrayList<>();
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -78,24 +96,85 @@
         return mItems.get(position);
     }
 
+    /**
+     * True when no row is shown, which can also mean that the filter matches nobody.
+     */
     public boolean isEmpty() {
         return mItems.isEmpty();
     }
 
     /**
-     * Accepts lists of any User subtype; null has the same effect as clear().
+     * Accepts lists of any User subtype; null has the same effect as clear(). A filter stays in
+     * force for the new list.
      */
     public void setItems(@Nullable List<? extends User> items) {
+        mAllItems.clear();
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        updateShownItems();
+    }
+
+    public void clear() {
+        mAllItems.clear();
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the users whose name has, for each word of the query, a word starting with it,
+     * ignoring case and order. A null or blank query shows every user again.
+     */
+    public void setFilter(@Nullable CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query.toString());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (!terms.equals(mFilterTerms)) {
+            mFilterTerms = terms;
+            updateShownItems();
+        }
+    }
+
+    private void updateShownItems() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        for (User user : mAllItems) {
+            if (matchesFilter(user)) {
+                mItems.add(user);
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        mItems.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(@Nullable User user) {
+        if (mFilterTerms.isEmpty()) {
+            return true;
+        }
+        String name = user == null ? null : user.getFullName();
+        if (name == null) {
+            return false;
+        }
+        for (String term : mFilterTerms) {
+            if (indexOfWordStart(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first word at or after from that starts with term, ignoring case; -1 if none.
+     */
+    private static int indexOfWordStart(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCoworkerSelectedListener(@Nullable OnCoworkerSelectedListener listener) {
@@ -136,7 +215,7 @@
                 return;
             }
 
-            mNameTextView.setText(mUser.getFullName());
+            mNameTextView.setText(highlightTerms(mUser.getFullName()));
             String avatar = mUser.getAvatar();
             // A null or empty avatar sets the default drawable directly, with no Picasso request.
             if (TextUtils.isEmpty(avatar)) {
@@ -153,6 +232,24 @@
             }
         }
 
+        // Returns the name itself while no filter is set.
+        private CharSequence highlightTerms(@Nullable String name) {
+            if (name == null || mFilterTerms.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : mFilterTerms) {
+                int start = indexOfWordStart(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWordStart(name, term, end);
+                }
+            }
+            return text;
+        }
+
         @OnClick(R.id.root_view)
         public void onItemClick() {
             if (mListener != null) {
